When the disk cache gives nothing usable, the disk cache read producer always hands the request to its input producer if it has one. A plain miss, a lookup that fails with an error and a cached entry that cannot be opened are all treated alike, so a broken disk cache quietly turns every request into fallback work. Whoever constructs the producer should be able to choose which of these three situations lead to the fallback. In the others the consumer should receive the failure it already gets without an input producer. Existing construction must keep compiling and behaving as today.

The producer has three places where a lookup ends without a usable stream. The task is faulted, the entry is found but throws StreamNotFoundException on its way to the consumer, or the result is null. In all three the code evaluates the same expression, inputProducer?.produceResults(consumer, producerContext), and only the right side of the elvis differs. The only thing that decides between falling back and failing is therefore whether inputProducer is null, and that is fixed for all three at once.

That is too coarse. A miss is ordinary: nothing is stored yet, so asking the input producer is right. A faulted lookup or an unopenable entry says something is wrong with the cache itself. If the cause persists, each request goes on to the input producer, which probably does more expensive work, and the consumer never learns that the disk was at fault. The listener does get the failure or a message, but it is nullable and only observes; it does not influence what happens next.

Passing null for inputProducer is the one lever that exists, and it does not help here. It turns off the fallback for misses too, so the first request for anything not yet cached would fail. What is needed is a choice per situation, with an input producer still in place.

I therefore want the constructor to take a set of the situations in which falling back is allowed. A small enum, FallbackCase, names them as MISS, FAULT and UNREADABLE, matching the three branches one to one. A single boolean such as "fall back on errors" would be shorter, but it would lump the faulted lookup together with the unopenable entry. Those are different: one damaged entry is a good reason to fetch again, while a lookup that fails as a whole may not be. Two booleans would read poorly at the call site and still leave out the miss.

The set goes last in the constructor and defaults to all the values, so a construction that does not mention it keeps today's behaviour. SVGAManager constructs this producer directly, and since the existing parameters keep their order and types, that call needs no change. A default that excluded faults might look cleaner, but it would change results for people who never asked for it.

The decision itself belongs in one private function rather than in three copies of the same condition. I have fallBack return Unit? so that the branches can keep their present shape: a fallback that was started gives Unit, and null lets the elvis deliver the failure. Having the function also call onFailure would mean passing the error in and settling its type there, and it would hide the differing errors from the branches that own them. Keeping the elvis also leaves each branch ending in the same kind of value as before, which matters inside a continuation lambda whose last expression is its result.

Take a producer with an input producer and a lookup that faults with IOException("disk error"). Under the present lines the listener gets onProducerFinishWithFailure with that exception and then inputProducer.produceResults runs; the consumer is not told about the IOException by this branch. With the default set the new lines do exactly the same. With setOf(FallbackCase.MISS), fallBack returns null, the input producer is not called, and consumer.onFailure receives the same IOException.

Now take the same restricted set and a lookup whose result is null. The listener still gets "disk-lookup-failed", MISS is in the set, and the input producer is asked, as it is now. If the set were only FAULT, the consumer would receive the NullPointerException with "no resource found in disk cache", which is what a producer without an input producer already delivers. No new error or message text appears; the option only makes an existing outcome reachable in more situations.

An empty set is worth considering. It means no fallback at all, which equals having no input producer, and that is a sensible reading, so I do not reject it. The other way round, a set that allows everything with a null inputProducer still ends in onFailure, because the safe call inside fallBack yields null. Neither combination needs special handling.

The unopenable entry needs a little care because of its ordering. The consumer's onNewResult runs before success is reported, so when it throws, the listener receives the "disk-lookup-failed with StreamFoundException" message and no success call from this branch. I leave that order alone and only make the step after the message conditional. When UNREADABLE is left out, the consumer gets the StreamNotFoundException that was caught.

Several comments stop being true once the choice exists. The one in the faulted branch says the elvis only fires when inputProducer is null, the one in the miss branch ties the NullPointerException to having no input producer, and the one above the continuation says it falls back whenever there is no usable entry. The remark that the catch falls back and the summary at the top of the file need a qualification as well. I want these corrected together with the behaviour, since they are the only explanation of why a null from the call means failure.

Tests should pin down the default first: with an input producer present, each of the three situations starts it exactly once and the branch does not call onFailure. Then, for each case left out of the set, the input producer must stay untouched and the consumer must get the matching error, the same instance for a fault, while the other two cases still fall back. A last pair should cover the empty set and a null input producer with the default set, both ending in onFailure. Listener calls ought to be checked in the same tests, because they must not depend on the chosen set.

@@ -4,7 +4,8 @@
  * bolts task whose continuation runs on the given UI executor. The closed flag is passed into
  * every lookup so that close can signal it. Results go through ResultConsumer, which opens the
  * StreamSource and turns an IOException into StreamNotFoundException so that the continuation can
- * catch it and fall back.
+ * catch it and fall back. The constructor can narrow down which kinds of unusable entry lead to
+ * the fallback; by default all of them do.
  */
 package app.producer
 
@@ -20,9 +21,34 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param inputProducer asked for the resource when the disk cache has no usable entry, or null to
+ * rely on the disk cache alone.
+ * @param fallbackCases the cases in which [inputProducer] may be asked. In any other case the
+ * request ends here and the consumer gets the same failure as without an input producer. An empty
+ * set turns the fallback off.
+ */
 internal class DiskCacheReadProducer(
-  private val diskCache: DiskCache, private val inputProducer: Producer<StreamSource>?, private val uiExecutor: Executor) :
+  private val diskCache: DiskCache, private val inputProducer: Producer<StreamSource>?, private val uiExecutor: Executor,
+  private val fallbackCases: Set<FallbackCase> = FallbackCase.values().toSet()) :
   Producer<InputStream> {
+
+    /**
+     * The ways in which a lookup can end without a stream for the consumer. Cancellation is not
+     * among them, because it never leads to the fallback.
+     */
+    enum class FallbackCase {
+
+        /** The lookup finished normally but found no entry for the key. */
+        MISS,
+
+        /** The lookup itself failed with an error. */
+        FAULT,
+
+        /** An entry was found, but its stream could not be opened. */
+        UNREADABLE
+
+    }
 
     /**
      * Nothing resets this flag, so once close sets it, it stays true for all later lookups by this
@@ -57,7 +83,24 @@
 
     private fun wrapConsumer(consumer: Consumer2<InputStream>): Consumer2<StreamSource> = ResultConsumer(consumer)
 
-    // Falls back to the input producer whenever the disk cache has no usable entry
+    /**
+     * Starts the input producer if there is one and [fallbackCases] contains [case].
+     *
+     * Returns null when no fallback was started, so that the caller can report the failure that
+     * belongs to its case with an elvis.
+     */
+    private fun fallBack(case: FallbackCase, consumer: Consumer2<StreamSource>, producerContext: ProducerContext): Unit? {
+
+        if (case !in fallbackCases) {
+            return null
+        }
+
+        return inputProducer?.produceResults(consumer, producerContext)
+
+    }
+
+    // When the disk cache has no usable entry, falls back to the input producer in the cases that
+    // fallbackCases allows and reports a failure in the others
     private fun createLookupContinuation(consumer: Consumer2<StreamSource>, producerContext: ProducerContext): Continuation<StreamSource, Unit> {
 
         val requestId: String = producerContext.mId
@@ -75,9 +118,9 @@
             if (it.isFaulted) {
                 listener?.onProducerFinishWithFailure(requestId, getProducerName(), it.error, null)
                 // The fallback gets the wrapped StreamSource consumer, so its results are opened
-                // the same way. The elvis only fires when inputProducer is null, because
-                // produceResults returns Unit.
-                return@Continuation inputProducer?.produceResults(consumer, producerContext) ?: consumer.onFailure(it.error)
+                // the same way. The elvis only fires when no fallback was started, because
+                // fallBack returns Unit otherwise.
+                return@Continuation fallBack(FallbackCase.FAULT, consumer, producerContext) ?: consumer.onFailure(it.error)
             }
 
             val streamSource: StreamSource? = it.result
@@ -85,20 +128,21 @@
                 try {
                     // onNewResult runs before success is reported, so a cached entry that cannot
                     // be opened throws first. The catch then reports a message instead of success
-                    // and falls back.
+                    // and falls back, provided that unreadable entries are among the fallback
+                    // cases.
                     consumer.onNewResult(streamSource)
                     listener?.onProducerFinishWithSuccess(requestId, getProducerName(), null)
                     listener?.onUltimateProducerReached(requestId, getProducerName(), true)
                     consumer.onProgressUpdate(100)
                 } catch (e: StreamNotFoundException) {
                     listener?.onProducerFinishWithMessage(requestId, getProducerName(), "disk-lookup-failed with StreamFoundException")
-                    inputProducer?.produceResults(consumer, producerContext) ?: consumer.onFailure(e)
+                    fallBack(FallbackCase.UNREADABLE, consumer, producerContext) ?: consumer.onFailure(e)
                 }
             } else {
                 listener?.onProducerFinishWithMessage(requestId, getProducerName(), "disk-lookup-failed")
-                // A null result without a fault counts as a miss. With no input producer, the
+                // A null result without a fault counts as a miss. When no fallback is started, the
                 // consumer gets a NullPointerException that describes the miss.
-                inputProducer?.produceResults(consumer, producerContext) ?: consumer.onFailure(NullPointerException("no resource found in disk cache"))
+                fallBack(FallbackCase.MISS, consumer, producerContext) ?: consumer.onFailure(NullPointerException("no resource found in disk cache"))
             }
 
         }
